The click handler for the charger detail screen repeats the same set-up in several branches. The port and billing bottom dialogs are configured line for line alike, the name and pulse-duration edit dialogs follow one pattern, the two selector popup variants carry identical launch code, and the price screens each spell out the same extra key. A change to one copy can easily miss its twin. Each shared behaviour should be stated once, so the screen stays consistent when it is adjusted. Every click type must keep doing exactly what it does now, with the same texts, extras and order.

The handler picks its behaviour from an integer type, and several branches carry the full recipe for what they open. That is fine for one-line branches, but the dialog and launch branches have grown into near copies of each other. I want those branches to say only what is particular to them.

The clearest pair is the port dialog and the billing dialog. Both set a dim amount of 0.5F, the tag "BottomDialog", cancelOutside to true and a height from DensityUtils.dpToPx with -2.0F, then store the dialog in activity.mDialog and show it. Only the layout resource and the view listener differ. If someone changes the dimming for one, nothing in the code hints that the other should follow.

The two edit dialogs have the same shape. Each fills in title, content, default text and hint, sets the dim amount to 0.7F, attaches a ChargeDetailCallback and calls showDialog. What varies is four strings and the callback number: 5 for the device name and 2 for the pulse duration.

Types 9 and 10 are the plainest case. Both read activity.mDeviceDetail, start AddChargeAct with the device under "ywDetailNew" when it is not null, and dismiss chargeSelectorDialog either way. The comment on type 10 even says it is the same action as type 9. Two bodies for one action only leave room for them to drift.

The last repetition is smaller but matters across screens. ChargePortAct and ChargeModelAct both receive the SKU list under the key "skuDtosBeans", and each branch writes that literal itself. A typo in one would compile and simply hand the target screen no list, so the key belongs in one place.

For the bottom dialogs I let the branch create the builder and assign viewListener, and pass it with its layout to showBottomDialog. I would rather pass the listener too, but one branch uses a ChargeDetailListener and the other a ChargeDetailCallback, and their common type is not named in these lines. Leaving that assignment in the branch avoids guessing at it, and it keeps the field writes in their present order.

The edit dialogs do not have that difficulty, because both listeners are a ChargeDetailCallback. So showEditDialog can take the four strings and the callback number and do everything else. One small shift follows: the strings are now computed before EditTextDialog.newInstance is called, rather than after. They are built from plain getters, so I see no visible effect from that.

For types 9 and 10 I stack the two labels over one body instead of having two branches call the same helper. The numbers themselves must stay valid, since the detail screen and the listener that builds the popups pass numbers into this constructor. Stacking keeps both accepted and makes it obvious that they are the same action. The launch moves to openAddCharge, which returns early on a null device, so the dismiss call still runs afterwards in the branch.

I considered giving every type a named constant at the same time. It would read better, but the callers pass plain numbers today, so the names would help little until those files change as well. It is a separate concern from the repeated set-up, and mixing it in would make this harder to check. I also leave alone the places where the branches truly differ, such as the pulse-duration guard that shows a toast and returns before any dialog is built.

The SKU helper builds an intent and does not start it. ChargePortAct needs only the list, while the model screen also needs "price" and "model", so the second branch has to add its extras before launching. The lists also come from different sources: the port screen gets activity.skuDtos, the model screen gets the list from mDeviceDetail. I keep that difference in the branches and note it in a comment, because it is easy to flatten by mistake.

Take type 8 with a pulse unit of 5. Today the content becomes "当前的脉冲时长5分钟", the default text is "5", and the callback is number 2. With the shared method the same two strings go in as arguments along with 2, and the dialog ends up with the same fields and the same 0.7F dimming. For type 7 and a device named A1, the content is "当前设备名:A1" and the default text is "A1" both before and after.

Take type 10 with a null device. Today the if is skipped and the popup is dismissed; afterwards openAddCharge returns at once and the same dismiss call runs. With a device present, AddChargeAct starts from mContext with that device attached, then the popup closes. For the model screen, a first SKU priced "1.5" still yields the extras price 1.5 and model 1, next to the list under the same key. The screen binds its model row with type 14, which lands in that default branch.

One ordering detail deserves care: activity.mDialog must be assigned before show, so that the activity already holds the dialog when it appears. The shared method keeps that sequence, and its comment says so. The default branch also ends with a return inside the if followed by another right after it; while I am rewriting its intent I drop the inner one, which has no effect because nothing else sits between them.

A test should pin the outcomes per type rather than the helpers. For 4 and 11, check the layout, the dimming and that mDialog is the dialog being shown; for 7 and 8, check the four texts. For 9 and 10, run both with and without a device and expect a dismissal every time but a launch only with a device. For 6 and 14, check the target screen and the "skuDtosBeans" extra, plus price and model for 14 alone.

@@ -73,38 +73,25 @@
             final BottomDialogBuilder portDialog = BottomDialogBuilder.create(activity.getSupportFragmentManager());
             // ChargeDetailListener type 1 receives the view of the dialog_charge_port layout.
             portDialog.viewListener = new ChargeDetailListener(this.activity, 1);
-            portDialog.layoutRes = R.layout.dialog_charge_port;
-            portDialog.dimAmount = 0.5F;
-            portDialog.tag = "BottomDialog";
-            portDialog.cancelOutside = true;
-            portDialog.height = DensityUtils.dpToPx(this.activity, -2.0F);
-            activity.mDialog = portDialog;
-            portDialog.show();
+            showBottomDialog(portDialog, R.layout.dialog_charge_port);
             return;
          }
          case 5:
             ReplaceModuleAct.Companion.actionStart(this.activity, activity.mDeviceDetail.getSn());
             return;
          case 6: {
-            final ArrayList<DeviceDetail2.SkuDto> skus = this.activity.skuDtos;
-            // ChargePortAct gets the activity's skuDtos under "skuDtosBeans", the same key used by
-            // the other price screens.
-            final Intent intent = new Intent(this.activity, ChargePortAct.class);
-            intent.putExtra("skuDtosBeans", skus);
-            activity.startActivity(intent);
+            // ChargePortAct gets the activity's own skuDtos, not the list of the device detail.
+            activity.startActivity(createSkuIntent(ChargePortAct.class, this.activity.skuDtos));
             return;
          }
          case 7: {
             // The name dialog is pre-filled with the current name, and the entered text goes to
             // ChargeDetailCallback type 5.
-            final EditTextDialog builder = EditTextDialog.newInstance(activity.getSupportFragmentManager());
-            builder.title = "设备名称修改";
-            builder.content = "当前设备名:" + activity.mDeviceDetail.getName();
-            builder.defaultText = activity.mDeviceDetail.getName();
-            builder.hint = "请输入新的设备名称";
-            builder.dimAmount = 0.7F;
-            builder.listener = new ChargeDetailCallback(this.activity, 5);
-            builder.showDialog();
+            showEditDialog("设备名称修改",
+                  "当前设备名:" + activity.mDeviceDetail.getName(),
+                  activity.mDeviceDetail.getName(),
+                  "请输入新的设备名称",
+                  5);
             return;
          }
          case 8: {
@@ -114,42 +101,22 @@
                activity.showToast("设备配置异常");
                return;
             }
-            // Unlike the pulse price dialog, no input filters are set on this edit.
-            final EditTextDialog singleDialog = EditTextDialog.newInstance(activity.getSupportFragmentManager());
-            singleDialog.title = "单脉冲时长修改";
-            // The entered value goes to ChargeDetailCallback type 2.
-            singleDialog.content = "当前的脉冲时长" + activity.extSettings.getPulseUnit().getUnit() + "分钟";
-            singleDialog.defaultText = String.valueOf(activity.extSettings.getPulseUnit().getUnit());
-            singleDialog.hint = "请输入新的脉冲时长";
-            singleDialog.dimAmount = 0.7F;
-            singleDialog.listener = new ChargeDetailCallback(this.activity, 2);
-            singleDialog.showDialog();
-            return;
-         }
-         case 9: {
-            DeviceDetail2 device = this.activity.mDeviceDetail;
+            // Unlike the pulse price dialog, no input filters are set on this edit. The entered
+            // value goes to ChargeDetailCallback type 2.
+            showEditDialog("单脉冲时长修改",
+                  "当前的脉冲时长" + activity.extSettings.getPulseUnit().getUnit() + "分钟",
+                  String.valueOf(activity.extSettings.getPulseUnit().getUnit()),
+                  "请输入新的脉冲时长",
+                  2);
+            return;
+         }
+         // Both popup variants perform the same action.
+         case 9:
+         case 10: {
             // A null device skips the launch, but the popup is still dismissed.
-            if (device != null) {
-               Context context = this.activity.mContext;
-               Intent intent = new Intent(context, AddChargeAct.class);
-               intent.putExtra("ywDetailNew", device);
-               context.startActivity(intent);
-            }
+            openAddCharge();
             // chargeSelectorDialog is only assigned by ChargeActionListener case 17, which creates the
             // popup this click comes from.
-            this.activity.chargeSelectorDialog.dismiss();
-            return;
-         }
-         // Same action as case 9, so both popup variants open AddChargeAct with the device under
-         // "ywDetailNew".
-         case 10: {
-            DeviceDetail2 device = this.activity.mDeviceDetail;
-            if (device != null) {
-               Context context = this.activity.mContext;
-               Intent intent = new Intent(context, AddChargeAct.class);
-               intent.putExtra("ywDetailNew", device);
-               context.startActivity(intent);
-            }
             this.activity.chargeSelectorDialog.dismiss();
             return;
          }
@@ -157,13 +124,7 @@
             final BottomDialogBuilder jfDialog = BottomDialogBuilder.create(activity.getSupportFragmentManager());
             // ChargeDetailCallback type 1 receives the view of the dialog_charge_jf_new layout.
             jfDialog.viewListener = new ChargeDetailCallback(this.activity, 1);
-            jfDialog.layoutRes = R.layout.dialog_charge_jf_new;
-            jfDialog.dimAmount = 0.5F;
-            jfDialog.tag = "BottomDialog";
-            jfDialog.cancelOutside = true;
-            jfDialog.height = DensityUtils.dpToPx(this.activity, -2.0F);
-            activity.mDialog = jfDialog;
-            jfDialog.show();
+            showBottomDialog(jfDialog, R.layout.dialog_charge_jf_new);
             return;
          }
          // This is the confirm listener of the dialog from ChargeActionListener case 1. The request
@@ -184,15 +145,64 @@
             if (activity.mDeviceDetail != null && AppUtils.isNotEmpty(activity.mDeviceDetail.getSkuDtos())) {
                final ArrayList<DeviceDetail2.SkuDto> skuDtos = activity.mDeviceDetail.getSkuDtos();
                double price = Double.parseDouble(activity.mDeviceDetail.getSkuDtos().get(0).getPrice());
-               final Intent intent2 = new Intent(this.activity, ChargeModelAct.class);
-               intent2.putExtra("skuDtosBeans", skuDtos);
+               final Intent intent2 = createSkuIntent(ChargeModelAct.class, skuDtos);
                intent2.putExtra("price", price);
                intent2.putExtra("model", 1);
                activity.startActivity(intent2);
-               return;
             }
 
             return;
       }
    }
+
+   /**
+    * Applies the set-up shared by the bottom dialogs and shows the dialog. The caller assigns
+    * viewListener first. The dialog is stored in activity.mDialog before show().
+    */
+   private void showBottomDialog(BottomDialogBuilder bottomDialog, int layoutRes) {
+      bottomDialog.layoutRes = layoutRes;
+      bottomDialog.dimAmount = 0.5F;
+      bottomDialog.tag = "BottomDialog";
+      bottomDialog.cancelOutside = true;
+      bottomDialog.height = DensityUtils.dpToPx(this.activity, -2.0F);
+      activity.mDialog = bottomDialog;
+      bottomDialog.show();
+   }
+
+   /**
+    * Shows a single-field edit dialog. The entered text goes to the ChargeDetailCallback of the
+    * given type.
+    */
+   private void showEditDialog(String title, String content, String defaultText, String hint, int callbackType) {
+      final EditTextDialog editDialog = EditTextDialog.newInstance(activity.getSupportFragmentManager());
+      editDialog.title = title;
+      editDialog.content = content;
+      editDialog.defaultText = defaultText;
+      editDialog.hint = hint;
+      editDialog.dimAmount = 0.7F;
+      editDialog.listener = new ChargeDetailCallback(this.activity, callbackType);
+      editDialog.showDialog();
+   }
+
+   /** Opens AddChargeAct with the current device under "ywDetailNew"; does nothing without one. */
+   private void openAddCharge() {
+      final DeviceDetail2 device = this.activity.mDeviceDetail;
+      if (device == null) {
+         return;
+      }
+      final Context context = this.activity.mContext;
+      final Intent intent = new Intent(context, AddChargeAct.class);
+      intent.putExtra("ywDetailNew", device);
+      context.startActivity(intent);
+   }
+
+   /**
+    * Builds the intent for a price screen. These screens all read their SKU list from
+    * "skuDtosBeans"; further extras are up to the caller.
+    */
+   private Intent createSkuIntent(Class<?> screen, ArrayList<DeviceDetail2.SkuDto> skus) {
+      final Intent intent = new Intent(this.activity, screen);
+      intent.putExtra("skuDtosBeans", skus);
+      return intent;
+   }
 }
